When a web page reports a log and leaves out its start or end time, the host's web log callback receives 0 for it, so the entry claims to start or finish in 1970. A page that sends the two times in reverse gets a range that ends before it starts. The host should always receive a plausible, ordered time range, and incomplete reports should still be accepted.

The two timestamps are read with `params.getLong("startMillis", 0)` and `params.getLong("endMillis", 0)`, so an omitted value becomes 0. The present code notices this, writes a line through `AccountLogUtil`, and then carries on with the zero. Further down, `addWebLog` gets `startTimeMillis` and `endTimeMillis` exactly as they were read. The cause is therefore simple: 0 is used as the marker for "not sent", but it is handed to the host as if it were a real moment. Nothing compares the two values either, so a start later than the end goes through unchanged.

Two inputs show it. If a page sends `startMillis` 1700000000000 and no `endMillis`, the host now gets 1700000000000 and 0, a span of minus 1700000000000 milliseconds. I want it to get 1700000000000 for both, an instant at the one moment we actually know. If a page sends 1700000005000 as start and 1700000000000 as end, the host now gets them in that order; afterwards it gets 1700000000000 first and 1700000005000 second, a span of 5000 milliseconds.

Failing the call when a timestamp is absent is the obvious alternative, but the existing code deliberately only logs that case, and the method is registered as `vip.reportWebLog`, so pages that probably omit the times today would start seeing failures and their logs would be lost. Changing the `getLong` defaults to the current time is also tempting, but it would silence the existing diagnostic and would stretch a report with only an old end time into a reversed range. Borrowing the timestamp that was sent is closer to the truth. Only when both are absent do I fall back to `System.currentTimeMillis()`, read once so that start and end agree; the log is being reported at about that time anyway.

I put this in a small private method that makes the `addWebLog` call, so the resolving happens only when there is a callback to receive the result, and the diagnostic still tests the raw values. Filling in comes before ordering: if I ordered first, a missing end would turn into a start of 0. Taking the minimum and maximum afterwards leaves a complete, correctly ordered pair exactly as it was sent. I treat only 0 as missing, matching the present check, so negative values are not reinterpreted. The trace id, the log text and the final `true` are passed on as before, and the comment saying that zero passes through has to change because it would become false.

One thing still has to be checked: whether any `IWebLogCallback` implementation treats 0 as a signal for "unknown", since it will no longer get it for an omitted time. A test with a recording callback should pin down five cases: only start sent, only end sent, neither sent (both values equal and between clock readings taken before and after the call), a reversed pair, and an ordered pair that arrives untouched. Each should also report success to the page.

@@ -33,7 +33,8 @@
         String log = params.getString("log", "");
         long startTimeMillis = params.getLong("startMillis", 0);
         long endTimeMillis = params.getLong("endMillis", 0);
-        // A missing timestamp is only logged; the zero value still passes through to addWebLog.
+        // A missing timestamp does not fail the call; it is logged here and filled in by
+        // forwardWebLog before the host sees it.
         if (startTimeMillis == 0 || endTimeMillis == 0) {
             AccountLogUtil.log(TAG, "startTimeMillis or endTimeMillis is 0");
         }
@@ -57,12 +58,31 @@
         }
         if (webLogCallback != null) {
             String id = TraceIdManager.getTraceId(obj.getActivity());
-            // The final true is passed as is; its meaning is set by the IWebLogCallback
-            // implementation.
-            webLogCallback.addWebLog(id, log, startTimeMillis, endTimeMillis, true);
+            forwardWebLog(webLogCallback, id, log, startTimeMillis, endTimeMillis);
         } else {
             AccountLogUtil.log(TAG, "webLogCallback is null");
         }
         invokeSuccess(callback);
     }
+
+    /*
+     * Hands the log to the host with a usable time range. A timestamp of 0 was not sent by the
+     * page: it takes the value of the other one, or the current time when both are missing.
+     */
+    private void forwardWebLog(IWebLogCallback webLogCallback, String id, String log,
+                               long startTimeMillis, long endTimeMillis) {
+        long start = startTimeMillis;
+        long end = endTimeMillis;
+        if (start == 0 && end == 0) {
+            start = System.currentTimeMillis();
+            end = start;
+        } else if (start == 0) {
+            start = end;
+        } else if (end == 0) {
+            end = start;
+        }
+        // The page may send the two in reverse, so order them here. The final true is passed as
+        // is; its meaning is set by the IWebLogCallback implementation.
+        webLogCallback.addWebLog(id, log, Math.min(start, end), Math.max(start, end), true);
+    }
 }
